Recordings can lose audio or stutter when the phone is busy, because the thread that pulls microphone data runs at ordinary background priority and competes with every other app thread. The reading loop should be scheduled ahead of ordinary work so it keeps up with the microphone, without changing how recordings are started, stopped or cancelled.

Every recording runs as an AudioRecordTask on the recorder's single worker thread. Today that thread comes from Executors.newSingleThreadExecutor() with the default thread factory. That gives a plain, non-daemon thread at normal priority. That one thread does the hot work for the whole life of a recording: it probably reads PCM from AudioRecord into a buffer of bufferSize bytes, feeds the AMR encoder and posts amplitude values to MAIN_HANDLER, over and over. The buffer is a small multiple of the platform minimum, so there is little slack. If the scheduler delays this thread while the UI or another app is busy, AudioRecord's internal buffer overruns, samples are dropped, and the saved file has gaps.

The usual Android remedy is to run the audio capture loop at Process.THREAD_PRIORITY_URGENT_AUDIO. Process.setThreadPriority(int) only affects the calling thread, so the call has to happen on the worker thread itself. One option is to put it at the top of AudioRecordTask.run(). That would change a sibling class and repeat the call for every task. It would also leave the priority to each future task type. Because the executor owns the thread, the cleaner place is a ThreadFactory given to newSingleThreadExecutor. The factory wraps the runnable so that the worker raises its own priority once, then runs the executor's loop. Every task queued afterwards inherits the boost for free. The factory also names the thread "AudioRecorder", which makes it easy to find in traces, and keeps it non-daemon, as the default factory did.

Single-threaded ordering is unchanged. The executor still makes a new task's run() wait until the previous one has returned, finally block included. So the existing comment on the field stays true, and I only add a sentence about the priority. If a task throws and kills the worker, the executor asks the factory for a replacement, and that thread raises its priority the same way. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. ThreadFactory needs its own import. I write the factory and the wrapper as anonymous classes rather than lambdas, to match the file's older Java style.

Callers see no difference in behaviour. AudioManager still builds one AudioRecorder, and startRecord, stopRecord and cancelRecord keep their signatures and semantics. AudioRecordTask still posts through MAIN_HANDLER and may still call stopRecord from its own thread. Take a start followed by a stop. Before the change, the task's reads run at default priority and can be starved while the UI thread lays out a screen. After it, the same reads run at urgent-audio priority and are scheduled first. The captured bytes and the file's lifecycle stay the same.

A test on a device or emulator should check three things about the thread inside a started task: Process.getThreadPriority(Process.myTid()) returns THREAD_PRIORITY_URGENT_AUDIO, the thread name is "AudioRecorder", and two back-to-back startRecord calls still run on one thread in order.

@@ -10,12 +10,14 @@
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.jaltetro.awkfree.util.LogUtil;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description:录音管理
@@ -30,8 +32,24 @@
     /**
      * A single worker thread: a new task's run() starts only after the previous task's run() has
      * returned, including the finally block that settles its file.
+     * The worker raises itself to urgent-audio priority before running any task, so the read
+     * loop is scheduled ahead of ordinary work and keeps up with the microphone.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //录音读取线程需要高优先级，避免缓冲区溢出丢帧
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                    r.run();
+                }
+            }, "AudioRecorder");
+            thread.setDaemon(false);
+            return thread;
+        }
+    });
     private AudioRecordTask currentTask;
     /**
      * Read by each AudioRecordTask for both the AudioRecord buffer and the read size.
